The share button can send a title that does not belong to the link it shares. When a screen is opened without a "name", the title bar follows whatever page is showing, and sharing reads its text from there. After the user follows a link inside the page, the share goes out with the original address, summary and thumbnail, but with the title of the page the user has navigated to. The shared title should always be the title of the page that was opened. The title bar should keep showing the current page.

Sharing is built from four extras that the caller passed in. The url is the address the screen was opened with, dis is a summary of it and imgUrl is its thumbnail. All three describe the first page and never change. The fourth value, the name, is handled differently. When no name was passed, onClick uses txtTitle.getText(). That text is kept up to date by onReceivedTitle in the WebChromeClient, which sets it whenever the shown page reports a title. The title bar is meant to follow navigation, but it is the wrong source for sharing. The share mixes one page's title with another page's address, summary and image.

Take an article opened without a name whose page title is "A". The user taps a link inside it to a page titled "B", and the title bar now reads "B". Under the present lines, ShareActivity receives url = the article's address, name = "B", dis = the article's summary, and imgUrl = the article's thumbnail. The recipient sees a card titled "B" that opens "A". With the fix the same share carries name = "A", and the title bar still shows "B".

There are two ways to make the share consistent. One is to share the current page, taking web.getUrl() and the current title. But then dis and imgUrl would describe a different page, and they would have to be dropped or kept wrong. The other is to keep the share tied to the page that was opened, which is what url, dis and imgUrl already do, and fix only the title. I take the second way. It changes only the value that is wrong, and callers that pass a summary and thumbnail keep getting them shared.

I also have to decide where the first page's title comes from. Comparing view.getUrl() with url inside onReceivedTitle breaks when the server redirects, because the loaded address then differs from the one passed in. The WebView's own history is more reliable. copyBackForwardList() returns the session history, and its entry at index 0 is the first page of the session. That is the page loaded from url, or where its server redirect ended up. The WebHistoryItem there carries that page's title. This keeps working when the user goes back and forth, so no extra state needs to be tracked in the chrome client.

A small helper returns the share title in this order. A passed name comes first, unchanged from today, because a name already wins everywhere. Next comes the title of the first history item if it is non-empty. The fallback is the default title. That default is the "详情" literal that initView already uses for the title bar. I move it into a constant so both places use the same text. Before the first title arrives, the history may be empty or the item's title may be empty. Today the title bar still shows "详情" in that case, so the share also gives "详情" and behaviour stays the same. While the user is still on the first page, the first history item's title is the same title onReceivedTitle put in the bar, so that share is unchanged too.

There is one edge case. If the first page is left by a script redirect rather than a server one, index 0 holds the intermediate page, and its title is probably empty or the bare address. An empty title falls back to the default. A bare address is what the title bar would have shown for that page today as well. In onClick, only the name line changes: url, dis and imgUrl are still passed exactly as before.

Nothing outside this screen needs to change. Callers start it with the same extras, and ShareActivity still receives the same four keys. The class comment says sharing hands over "name" and implies the bar text. I update it to say that the shared title belongs to the opened page. The new imports, WebBackForwardList and WebHistoryItem, come from android.webkit, which the file already uses.

A test should open the screen without a name and wait for the first title. It should then load a second page in the same WebView and trigger share. The check is that the started intent carries the first page's title while txtTitle shows the second. Further checks: with a name passed, the shared name is that name. When no title has arrived yet, the shared name is "详情".

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,8 +20,10 @@
 
 /**
  * Shows the web page of the "url" extra (info articles, ads, help, H5 detail pages). The title
- * bar shows the "name" extra, or the page's own title when no name was passed. The share button
- * hands url, "name", "dis" (summary) and "imgUrl" (thumbnail) to ShareActivity.
+ * bar shows the "name" extra, or the current page's own title when no name was passed. The share
+ * button hands url, "name", "dis" (summary) and "imgUrl" (thumbnail) to ShareActivity; all of them
+ * describe the page that was opened, so without a "name" the title of that first page is shared,
+ * not the title of whatever page the user has navigated to.
  */
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -32,6 +36,8 @@
     String name;
     String dis;
     String imgUrl;
+
+    private static final String DEFAULT_TITLE = "详情";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
         web = (WebView) findViewById(R.id.webview);
         imgBack.setOnClickListener(this);
         imgShare.setOnClickListener(this);
-        txtTitle.setText(StringUtil.isEmpty(name) ? "详情" : name);
+        txtTitle.setText(StringUtil.isEmpty(name) ? DEFAULT_TITLE : name);
 
         // Scripts and DOM storage on; web links stay in this view, other schemes (tel:, ...) go to
         // the system.
@@ -93,7 +99,7 @@
             case R.id.img_share:
                 Intent i = new Intent(this, ShareActivity.class);
                 i.putExtra("url", url);
-                i.putExtra("name", StringUtil.isEmpty(name) ? txtTitle.getText().toString() : name);
+                i.putExtra("name", getShareTitle());
                 i.putExtra("dis", dis);
                 i.putExtra("imgUrl", imgUrl);
                 startActivity(i);
@@ -101,6 +107,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Title shared together with url, dis and imgUrl. Those describe the opened page, so the title
+     * bar text (which follows navigation) is not used; the title of the first history entry is.
+     */
+    private String getShareTitle() {
+        if (!StringUtil.isEmpty(name)) {
+            return name;
+        }
+        WebBackForwardList history = web.copyBackForwardList();
+        if (history != null && history.getSize() > 0) {
+            WebHistoryItem first = history.getItemAtIndex(0);
+            if (first != null && !StringUtil.isEmpty(first.getTitle())) {
+                return first.getTitle();
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     /**
